The registration, announcements and device config requests each build their own callback by hand. All three repeat the same code for posting a success or a failure to LiveData, and two of them also repeat the check for a reply without data. A change to how results reach the screens must therefore be made three times, and one copy can easily be missed.

Keep that posting rule in one place, so that each request states only what is particular to it. Observers must see the same states as today, and registration must still keep the MAC address from its reply.

registerDevice, fetchAnnouncements and fetchDeviceConfig each create an anonymous ResponseCallback and pass it to networkService. The onError bodies are the same apart from the LiveData they target: each posts ResponseState.Error(e). The onSuccess bodies are also close to each other, since each ends by posting ResponseState.Success with a payload. The rule for turning a reply into a state is thus written out three times, and nothing keeps the copies aligned.

The real differences are small. Registration and announcements receive a ResponseStatus and take its data, which may be null, in which case nothing is posted. Registration also stores payload.mac in macAddress before it posts. The config reply is the DeviceConfig itself, so there is nothing to unwrap. Each request therefore needs only two things of its own: the LiveData to post to, and a way to get from the reply to the payload.

That suggests one private function, postingCallback, which takes the target LiveData and a lambda payloadOf that returns the payload or null. Its onSuccess calls payloadOf and posts Success if the result is not null. Its onError posts Error. It has two type parameters, R for the reply and T for the payload, because R is ResponseStatus<DeviceInfoPayload> for registration while T is DeviceInfoPayload, and for config both are DeviceConfig.

I considered a helper that only accepts ResponseStatus replies, because two of the three requests have that shape. It would leave fetchDeviceConfig with its own callback and its own copy of the error handling, or it would need a second helper beside the first. Passing the extraction as a lambda covers all three with one function, and the config case is simply a lambda that returns its argument. I also considered an extra success hook for the MAC address, but that would be a parameter used by a single caller. Using also inside the registration lambda does the same job without widening the helper.

The order inside registration matters. Today macAddress is assigned first and the state is posted afterwards, so an observer that reacts to the Success state can already read the address. In the new form payloadOf runs to completion before postValue is called, and the assignment happens inside payloadOf, so that order holds. I state it in a comment there, because the two steps no longer sit next to each other.

Take a registration reply whose data has mac "AA:BB:CC:00:11:22". The present code sets macAddress to that string and posts Success with the payload. In the new code response.data is not null, also stores the same string and returns the payload, and postingCallback posts Success with it. Now take a reply whose data is null. The present payload?.let skips both steps. In the new code the safe call skips the assignment and payloadOf returns null, so the let in postingCallback does not run, nothing is posted and macAddress keeps its earlier value.

The other two requests follow the same pattern. An announcements reply with an empty list is not null, so Success with an empty list is posted both before and after, while null data posts nothing. A DeviceConfig reply is always posted, since its lambda returns the non-null response. If any of the three fails with, say, an IOException, its own LiveData receives ResponseState.Error holding that exception, exactly as now. The throttle in fetchAnnouncements stays outside the callback, so lastFetchTime is still set before the request goes out.

On types, I bound both R and T to Any. The replies and payloads used here are all non-null types, and the bound lets null from payloadOf mean only that there is nothing to post. The lambdas declare their parameter type explicitly, so R is inferred from the lambda and T from the LiveData, and each callback still has the type its networkService method accepts today. One difference is that the anonymous object no longer carries concrete type arguments in its class signature. That would matter only if NetworkService read them by reflection, which it probably does not, but it is worth a quick check.

Nothing changes for the screens. The signatures of the three public functions stay as they are, so StartActivity and VpnSwitchActivity go on calling registerDevice with a DeviceInfo as before. The new function is private, and it needs no import because ResponseCallback, ResponseState and MutableLiveData are already used here. The explanation that null data posts nothing moves to postingCallback, since the rule now lives there, and registration keeps only the remark about macAddress.

A test should capture the callback that each request hands to a fake or mocked NetworkService and then drive it directly. For registration it should pin down that a reply with data sets macAddress and posts Success, and that null data changes neither the address nor the state. For announcements it should cover an empty list as well as null data, because those two are easy to confuse. For each request, onError should post Error with the same exception to that request's own LiveData and to no other, though passing the wrong target would not compile, since the three LiveData have different payload types.

@@ -97,20 +97,10 @@
      */
     fun registerDevice(deviceInfo: DeviceInfo) {
         lastDeviceInfo = deviceInfo
-        val callback = object : ResponseCallback<ResponseStatus<DeviceInfoPayload>> {
-            override fun onSuccess(response: ResponseStatus<DeviceInfoPayload>) {
-                val payload = response.data
-                // A success with null data posts nothing, so observers keep the previous state and
-                // macAddress is left unchanged.
-                payload?.let {
-                    macAddress = payload.mac
-                    _deviceInfoState.postValue(ResponseState.Success(it))
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                _deviceInfoState.postValue(ResponseState.Error(e))
-            }
+        val callback = postingCallback(_deviceInfoState) { response: ResponseStatus<DeviceInfoPayload> ->
+            // macAddress is set before the state is posted, so observers can already read it; null
+            // data leaves it unchanged.
+            response.data?.also { macAddress = it.mac }
         }
         networkService.getDeviceInfo(deviceInfo, callback)
     }
@@ -123,17 +113,8 @@
         // arrives, so a failed request still blocks retries for 10 seconds.
         if ((currentTime - lastFetchTime) >= 10_000) { // 10 seconds
             lastFetchTime = currentTime
-            val callback = object : ResponseCallback<ResponseStatus<List<Announcement>>> {
-                override fun onSuccess(response: ResponseStatus<List<Announcement>>) {
-                    val payload = response.data
-                    payload?.let {
-                        _announcementsState.postValue(ResponseState.Success(it))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    _announcementsState.postValue(ResponseState.Error(e))
-                }
+            val callback = postingCallback(_announcementsState) { response: ResponseStatus<List<Announcement>> ->
+                response.data
             }
             networkService.getAnnouncements(macAddress, callback)
         }
@@ -172,15 +153,7 @@
      */
     fun fetchDeviceConfig() {
 
-        val callback = object : ResponseCallback<DeviceConfig> {
-            override fun onSuccess(response: DeviceConfig) {
-                _deviceConfigState.postValue(ResponseState.Success(response))
-            }
-
-            override fun onError(e: Throwable) {
-                _deviceConfigState.postValue(ResponseState.Error(e))
-            }
-        }
+        val callback = postingCallback(_deviceConfigState) { response: DeviceConfig -> response }
         networkService.getConfig(callback)
     }
 
@@ -211,4 +184,22 @@
         vpnEnabled = status
     }
 
+    /**
+     * Builds the callback for a request whose result goes to target: the payload that payloadOf
+     * takes from a successful reply is posted as Success, a failure as Error. When payloadOf
+     * returns null nothing is posted, so observers keep the previous state.
+     */
+    private fun <R : Any, T : Any> postingCallback(
+        target: MutableLiveData<ResponseState<T>>,
+        payloadOf: (R) -> T?
+    ): ResponseCallback<R> = object : ResponseCallback<R> {
+        override fun onSuccess(response: R) {
+            payloadOf(response)?.let { target.postValue(ResponseState.Success(it)) }
+        }
+
+        override fun onError(e: Throwable) {
+            target.postValue(ResponseState.Error(e))
+        }
+    }
+
 }
